The single sign-on screen can carry on after its own setup has failed. If its view helper is obtained but cannot be attached, the error is only logged and the fragment continues with a helper that does not know it. If no helper can be obtained, the fragment does fail, but the exception omits the cause. The silent login similarly puts up its progress dialog before the logon helper is ready, so a failure there leaves a dialog with no login behind it. Setup failures should stop the screen with their cause, and the dialog should wait for an attached helper.

initData gets the helper and attaches it inside one try block, and the catch only logs. The only thing that turns a failure into a stop is the null check afterwards, and that check asks whether mDetailViewFragmentHelper holds something, not whether the attach succeeded. Since the field is assigned before attachFragment is called, an exception from the attach leaves the field set, the check passes, and initData returns as though all were well.

Take an attachFragment that throws an IllegalStateException. Under the present lines it is logged as "Exception during onCreate()", mDetailViewFragmentHelper is non-null, and the fragment goes on with a helper that was never properly tied to it. Whatever the helper does next with its fragment will probably fail somewhere far from the real fault. With the new lines the same exception is still logged, and then initData throws an IllegalArgumentException saying the helper could not be attached to SingleSignOnFragment, with the IllegalStateException as its cause.

The second case is a helper that never arrives. Suppose getSSOComponent returns null: getHelperInterface dereferences mSSOComponent and throws a NullPointerException, which is logged, and the null check then throws with the "must be provided by" text and no cause. Anyone reading only that exception would look for a component that forgot its helper, when the SSO component itself is absent. I keep that text and the exception type, but pass the NullPointerException along as the cause.

To do this I separate getting from attaching, because the two failures mean different things and deserve different messages. A helper that is simply null no longer reaches attachFragment, so the incidental NullPointerException it provokes today, and its log entry, go away; the IllegalArgumentException with the same text remains, without a cause because there is none. The shared text moves into a small private method so both paths that lack a helper word it identically. The field is still assigned before the attach, in case attaching reads it back through the fragment.

A smaller option is to set the field to null in the catch and let the existing check fire. That would stop the fragment, but it would claim that no helper was provided when one was, and it would still drop the cause. Carrying on without a helper is not a real alternative either, since the existing check already treats a missing helper as fatal. I use IllegalArgumentException for the attach failure too, so that anything handling the present exception covers both. The visible consequence is that a failed attach now stops the screen at setup instead of letting it limp on, which is the intent.

performSilentLogin has the same flaw in another form. It shows the progress dialog first, and only then looks up the logon component, fetches its helper and attaches it. If the lookup yields null, the call to getDetailFragmentInterface throws with the dialog already requested, and nothing in this method takes it down; dismissal probably belongs to the callback that logOn receives, which never gets made. Moving the dialog to just after attachFragment means that same null throws the same exception before any dialog is requested.

The dialog still has to come before logOn, because the callback might run early and would then have nothing to dismiss. The callback is still built inside the logOn call, so an exception from updateUICallback can still come after the dialog; I leave that as it is, since the aim here is the lookup and attach. The arguments to logOn and their order do not change, and on the successful path the user sees the same dialog before the same login.

Tests should pin four things: an attach that throws makes initData throw with that exception as cause; a getHelperInterface that throws keeps the present message and gains a cause; a null helper gives the same message with no cause; and a silent login whose logon component is missing never requests the dialog. A successful silent login should also show the dialog before logOn is called. The class comment should state the new rule, since it already describes what initData depends on.

@@ -1,7 +1,8 @@
 /*
  * A logon fragment whose helper draws the SSO screen, and which finishes a SAML sign-in by passing
  * a user name and token to the logon component. initData takes the SSO component from the user
- * manager before it asks for the helper, because getHelperInterface reads that field.
+ * manager before it asks for the helper, because getHelperInterface reads that field. A helper that
+ * cannot be obtained or attached makes initData throw, so the screen never runs on a partial setup.
  */
 package com.dralatix.conference.sso.view;
 
@@ -39,18 +40,24 @@
     protected void initData(){
         mLoaderHelper = getLoaderHelper();
         mSSOComponent = getQMQuickEvent().getQMUserManager().getSSOComponent();
+        // Getting and attaching the helper fail separately, so that the exception tells a missing
+        // helper from one that was provided but could not be attached.
         try{
-            // If getting or attaching the helper throws, the exception is only logged. The null
-            // check below then fails the fragment with IllegalArgumentException if no helper was
-            // obtained at all.
             mDetailViewFragmentHelper = getHelperInterface();
+        }catch(Exception e){
+            QL.with(qmContext, this).e("Exception during onCreate()", e);
+            throw helperNotProvided(e);
+        }
+
+        if (mDetailViewFragmentHelper == null) {
+            throw helperNotProvided(null);
+        }
+
+        try{
             mDetailViewFragmentHelper.attachFragment(this);
         }catch(Exception e){
             QL.with(qmContext, this).e("Exception during onCreate()", e);
-        }
-
-        if (mDetailViewFragmentHelper == null) {
-            throw new IllegalArgumentException(QMDetailViewFragmentHelper.class.getSimpleName() + " must be provided by the " + QMComponent.class.getSimpleName());
+            throw new IllegalArgumentException(QMDetailViewFragmentHelper.class.getSimpleName() + " could not be attached to " + SingleSignOnFragment.class.getSimpleName(), e);
         }
     }
 
@@ -59,14 +66,23 @@
         return mSSOComponent.getDetailFragmentInterface();
     }
 
+    /**
+     * The cause is null when the component returned no helper without throwing.
+     */
+    private static IllegalArgumentException helperNotProvided(Exception cause){
+        return new IllegalArgumentException(QMDetailViewFragmentHelper.class.getSimpleName() + " must be provided by the " + QMComponent.class.getSimpleName(), cause);
+    }
+
     public void performSilentLogin(Context context, String userName, String token){
-        ActivityUtility.showProgressDialog(getChildFragmentManager(), localer.getString(L.ALERT_LOGGING_IN_MESSAGE));
         QMLogonComponent logonComponent = (QMLogonComponent)getQMQuickEvent().getQMComponentsByKey().get(QMLogonComponent.getComponentKey());
         // The logon component's helper is attached to this fragment, so the UI callback it makes
         // for the SAML type acts on this screen. The name and token are then handed to logOn with
         // the SAML type.
         LogonBaseHelper viewHelper = (LogonBaseHelper)logonComponent.getDetailFragmentInterface();
         viewHelper.attachFragment(this);
+        // Shown only once the helper is attached, so a failure above leaves no dialog behind, and
+        // before logOn, so the dialog is already requested when the callback runs.
+        ActivityUtility.showProgressDialog(getChildFragmentManager(), localer.getString(L.ALERT_LOGGING_IN_MESSAGE));
         logonComponent.logOn(context, viewHelper.updateUICallback(context, LogonNetworkHelper.TYPE.SAML), userName, token, true, LogonNetworkHelper.TYPE.SAML, null);
     }
 }
